The local socket service has two fixed limits. Connecting waits up to ten seconds, and a send is tried at most twice. If the automated application is not running, each call to send a message can keep the calling thread waiting for about twenty seconds. Every other caller queues behind it, because sending is synchronized.

Deployments need to tune both limits through ordinary application properties:
- a short wait and a single attempt where blocking hurts;
- more attempts where the socket is slow to come up.

With nothing configured, behaviour must stay exactly as it is today. Nonsensical values should fall back to the defaults, with a warning.

Today `sendMessage` makes two passes. A `boolean reconnect` starts as true, and each pass calls `connect()` and then tries `stompSession.send`. After the first failure the flag is cleared and the loop runs again. After the second failure it breaks and returns false. Inside `connect()`, the future returned by `stompClient.connect` is awaited with `get(10, TimeUnit.SECONDS)`. Both numbers are hard-coded, and the comments and the header comment describe them as fixed.

The cost shows when the local application is down or slow to accept the handshake. `sendMessage` and `connect` are both synchronized on the instance. One call can therefore block for up to two connect waits of ten seconds each, roughly twenty seconds, before returning false. Any other thread that wants to send waits the whole time. For a caller that only reports progress to a local UI, that is far too long. Other setups need the opposite: a socket that comes up late benefits from a third or fourth try. Neither can be changed without rebuilding.

I want two settings:
- a connect timeout in seconds;
- a number of send attempts.

The class is already a Spring `@Service` with an `@Autowired` `ConfigService` and a `@PostConstruct` `init`. The natural carrier is `@Value` with a placeholder and a default, from the same annotation package as `Autowired`. I choose `delta.local-socket.connect-timeout-seconds` and `delta.local-socket.send-attempts`, with defaults of 10 and 2. Those defaults reproduce the current hard-coded values exactly, so a deployment that sets nothing sees no difference.

I considered routing the values through `ConfigService`, since it already builds the socket URI. I do not know its shape, though, and I must not invent methods on it. Plain property injection keeps the change inside this class.

I also considered a setter-style API so callers could change the limits at runtime. Nothing suggests a caller needs that, and mutating the limits while another thread is inside the synchronized send would only raise questions. Startup configuration is enough.

The defaults live in two private constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_SEND_ATTEMPTS`. They are used both in the placeholder strings and as field initialisers. Concatenating a string literal with a primitive constant is still a compile-time constant, so it is legal inside the annotation. The numbers are written once, and the fields carry sane values even if the class is instantiated outside Spring, as a plain unit test might do.

Validation belongs in `init`. Field injection has finished by the time a `@PostConstruct` method runs, and `init` already prepares what `connect` relies on.

Two inputs are harmful:
- A timeout of zero or below would make `get` give up immediately, so `connect` could essentially never succeed.
- An attempt count below one would make `sendMessage` return false without ever trying to connect.

Neither is a meaningful configuration, so both fall back to their defaults with a `log.warn` that names the rejected value. A trace line then records the effective settings. I prefer falling back over failing startup. Today the service never refuses to start over the socket, and a typo in an optional property should not take the whole application down.

The loop becomes a counted `for` from 1 to `sendAttempts`. The body keeps its shape:
- `connect()`, then a null check on `stompSession`;
- `send` to `MESSAGE_PATH` with the null-to-empty-string substitution;
- `return true` on success;
- on an exception, the same error log and `disconnect()` so the next pass opens a fresh session.

The "LocalWebSocketService reconnect" trace, which used to be logged after the first failure and before the second pass, is now logged at the start of every pass after the first. With two attempts it appears at the same point in the same order. After the last pass the method returns false, as before.

The comment above the loop used to say "exactly two passes". I rewrite it to say the pass count comes from `sendAttempts`, two by default, and keep the worked example about a dropped session followed by a successful second send. The comment in `connect` that says "Blocks for up to 10 seconds" must also change, because the wait is now `connectTimeoutSeconds`. The header comment at the top of the file said the loop "tries once more before returning false". It now says the loop retries up to a configurable number of attempts, and that the connect wait is configurable, with both defaults named.

Consider the application down and no properties set. Before, `sendMessage("x")` runs `connect()`, waits up to 10 seconds, logs the connect error, finds `stompSession` null and logs "send skip". It then logs "reconnect", repeats once and returns false after up to about 20 seconds. After the change the same happens: two passes, 10-second waits, false.

Now set the connect timeout to 2 and send attempts to 1. The call makes a single pass, waits at most 2 seconds in `get` and returns false. The worst-case stall drops from about twenty seconds to about two.

With send attempts set to 3 and a session whose `send` keeps throwing, the method connects and sends three times, calling `disconnect()` after each failure, then returns false. Setting send attempts to 0 leads `init` to warn and use 2, so behaviour matches today.

Several things do not change:
- the signatures of `sendMessage`, `connect` and `disconnect`;
- the `MESSAGE_PATH` destination;
- the `/ko-socket` URI construction;
- the reuse of a connected session.

The payload format and the destination that the local application listens on stay untouched. The new properties are purely client-side knobs and are optional.

The `get` timeout only bounds how long the future is awaited. A connection refused outright will probably complete the future exceptionally sooner, so the configured value is an upper bound, not a fixed delay. The comment says "up to" for that reason.

A test should pin down the following:
- With the fields at their defaults, a `sendMessage` against a session whose `send` throws results in exactly two connect attempts and returns false.
- With `sendAttempts` set to 3 (for example through Spring's `ReflectionTestUtils` before calling `init`), the same setup results in three attempts.
- With `sendAttempts` set to 0 or `connectTimeoutSeconds` set to -1, calling `init` restores the defaults.
- A successful first send returns true after a single `connect()`, whatever the attempt count.

@@ -3,7 +3,8 @@
  * ConfigService builds, and opens the session only when it is needed. init builds the client once;
  * sendMessage, connect and disconnect are synchronized on the instance and share the one
  * stompSession field, so sends go out one at a time. If a send throws or no session exists, the
- * loop connects and tries once more before returning false.
+ * loop connects and tries again, up to a configurable number of attempts (two by default), before
+ * returning false. How long a connect may block is configurable too (ten seconds by default).
  */
 package ru.ixravik.delta.common.service;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
@@ -42,6 +44,24 @@
 
     private WebSocketStompClient stompClient;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_SEND_ATTEMPTS = 2;
+
+    /**
+     * How many seconds connect waits for the STOMP session before giving up. Read from
+     * delta.local-socket.connect-timeout-seconds; a value that is not positive is replaced with
+     * the default in init.
+     */
+    @Value("${delta.local-socket.connect-timeout-seconds:" + DEFAULT_CONNECT_TIMEOUT_SECONDS + "}")
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    /**
+     * How many times sendMessage connects and sends before returning false. Read from
+     * delta.local-socket.send-attempts; a value below one is replaced with the default in init.
+     */
+    @Value("${delta.local-socket.send-attempts:" + DEFAULT_SEND_ATTEMPTS + "}")
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
     @Autowired
     ConfigService configService;
 
@@ -57,6 +77,20 @@
         log.trace("LocalWebSocketService init: WebSocketStompClient");
         this.stompClient = new WebSocketStompClient(sockJsClient);
         this.stompClient.setMessageConverter(new MappingJackson2MessageConverter());
+        // Settings are injected before this method runs, so values that would make connect time
+        // out at once or make sendMessage skip sending altogether are replaced here.
+        if (connectTimeoutSeconds <= 0) {
+            log.warn("LocalWebSocketService connect timeout {} s is not positive, using {} s",
+                    connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        if (sendAttempts < 1) {
+            log.warn("LocalWebSocketService send attempts {} is below one, using {}",
+                    sendAttempts, DEFAULT_SEND_ATTEMPTS);
+            sendAttempts = DEFAULT_SEND_ATTEMPTS;
+        }
+        log.trace("LocalWebSocketService init: connect timeout {} s, send attempts {}",
+                connectTimeoutSeconds, sendAttempts);
     }
 
     /**
@@ -65,11 +99,14 @@
     @Override
     public synchronized boolean sendMessage(String message) {
         log.trace("LocalWebSocketService sendMessage");
-        // Allows exactly two passes. The first failure sets this to false and loops, and the
-        // second failure breaks and returns false. For example, if send throws, the session is
-        // dropped, the loop reconnects, and a second send that succeeds returns true.
-        boolean reconnect = true;
-        do {
+        // Makes at most sendAttempts passes (two by default). Every pass but the first is a
+        // reconnect, and after the last failure false is returned. For example, with the default,
+        // if send throws, the session is dropped, the loop reconnects, and a second send that
+        // succeeds returns true.
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            if (attempt > 1) {
+                log.trace("LocalWebSocketService reconnect");
+            }
             connect();
             if(stompSession != null) {
                 try {
@@ -86,13 +123,7 @@
             } else {
                 log.error("LocalWebSocketService sendMessage not connected, send skip");
             }
-            if(reconnect) {
-                reconnect = false;
-                log.trace("LocalWebSocketService reconnect");
-            } else {
-                break;
-            }
-        } while (true);
+        }
         return false;
     }
 
@@ -107,10 +138,10 @@
             try {
                 String url = configService.makeLocalUri("/ko-socket", "ws").toASCIIString();
                 log.trace("LocalWebSocketService connect to '{}'", url);
-                // Blocks for up to 10 seconds. On a timeout or any failure the exception is logged
-                // and stompSession keeps its previous value.
+                // Blocks for up to connectTimeoutSeconds (10 by default). On a timeout or any
+                // failure the exception is logged and stompSession keeps its previous value.
                 stompSession = stompClient.connect(url, new StompSessionHandlerAdapter() {
-                }).get(10, TimeUnit.SECONDS);
+                }).get(connectTimeoutSeconds, TimeUnit.SECONDS);
                 log.trace("LocalWebSocketService connected: {}", stompSession.getSessionId());
             } catch (Exception e) {
                 log.error("LocalWebSocketService connect to socket error: {}", e.getMessage(), e);
